Building a Contact one detail at a time is awkward. The indexed setters only write into an array that is already long enough, so a caller who finds a second phone number or a first email address has to size, copy and set the whole array by hand. Let callers append a single entry with addAddress, addVoice, addPager, addFax, addEmail and addInstantMessage, whether or not an array has been set. A null entry is ignored, and arrays handed in earlier must not be altered. Existing accessors keep their behaviour; the language and contact preference lists are out of scope.

Contact keeps its addresses, telephones, emails and instant message ids in plain arrays, and the only method that writes one entry is an indexed setter. Each of those setters is a single assignment such as this.voice[i] = voice, with nothing around it. The comment above the address one says so openly: it never allocates or grows the array, so an array of enough length must already be set. Growing is therefore left entirely to the caller.

That hurts because contact details tend to arrive piecemeal. DefaultPlatformExtension, for instance, starts from an empty new Contact(), and from there each optional phone number or email has to be collected somewhere before an array of the right size can be built. The code that fills the bean probably knows each value separately, so it ends up counting first and filling second, which is bookkeeping the bean is better placed to do.

Take a fresh contact and the email "ops". Today setEmail(0, "ops") evaluates this.email[0] = "ops" while this.email is null, and that throws NullPointerException. With addEmail("ops") the missing array counts as length 0, a String array of length 1 is created, "ops" goes into slot 0 and the field now refers to that array. The caller needs no knowledge of whether anything was there before.

The second case is a contact whose email array is {"ops"}. Today setEmail(1, "desk") writes to index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With addEmail("desk") the length is read as 1, a new array of length 2 is made, "ops" is copied to slot 0 and "desk" lands in slot 1. The result is {"ops", "desk"}, in the order the calls were made.

The obvious alternative is to let the indexed setters grow the array when the index is too large. I don't want that. Their null and bounds behaviour is documented, a caller may depend on the exception to catch a wrong index, and a call with index 5 on an array of length 1 would quietly leave empty slots in between. Appending has no index to get wrong, so a separate operation is clearer and leaves the setters exactly as they are.

Another option is to hold lists internally and convert in the getters. The header comment states that setters store the reference they are given and getters return it, so callers share the arrays with the bean. Converting would break that sharing for everyone, including code that fetches an array and writes into it. It would also change the fields that the bean holds, which is too much disturbance for what is only a convenience.

Sharing also decides how the append must work. A Java array can't change its length, so a longer one has to be made, and I copy the old entries into it instead of touching the old array. If a caller passes the same Telephone array to two contacts and then adds a voice number to one of them, the other contact still sees the array as it was. That is the least surprising outcome for a shared reference.

The consequence is that after an append the bean no longer shares the array that was set earlier. Someone who keeps that reference and writes to it later won't affect the contact any more, while before an append they would. The header comment describes the sharing as unconditional, so it needs a sentence about this, and the comment on each new method should repeat the point briefly where a caller will read it.

Null needs a decision. The indexed setters store whatever they get, null included, because writing null to a slot is a reasonable way to blank it. Appending null is different: it would lengthen the array to record nothing. A caller passing along an optional value that turns out to be absent would get a one-slot array holding null where there was no array at all. I prefer to ignore null, so addFax(null) on a fresh contact leaves fax null, and on a filled one leaves the stored array in place.

An empty array is the other boundary. If a caller has set new Address[0], the length is 0, the copy step is skipped and the new entry becomes the only element. The null and empty cases thus take the same path after the length is worked out, which means the copy never sees a null source. Entries that are already null inside an existing array are carried over untouched, since their positions may matter to the caller.

I write the append out for each property with its own element type. A shared routine working on Object would need reflection to create the right array type plus a cast at every call, and the accessors here are already spelled out property by property. The cost is six similar bodies, but each is short, checked by the compiler and readable beside the setter it complements. Creating the array with the declared type also means a caller's subclass array doesn't restrict what can be appended.

I limit this to the six properties that say where the contact can be reached: address, voice, pager, fax, email and instantMessage. Languages and contact preferences are choices more than details, and their order probably carries meaning, so handing them over as a whole stays the more honest interface. No field is added, so the bean holds the same state as before. Readers such as PRSObject, which pass getEmail() and getVoice() to their array formatting, simply receive a longer array.

No accessor here is synchronized, and I leave it so. Reading the length, copying and storing are separate steps, so two threads adding to the same contact at once could lose an entry. The plain setters offer no protection either, and a contact is probably filled by one thread before being passed on. Each append copies the whole array, which is irrelevant for a handful of phone numbers but would be a poor fit for bulk loading, where the whole-array setter remains the better choice.

A test should pin down, for each of the six properties, an append on a fresh contact, an append after an empty array and two appends in a row with their order checked. It should also keep the array passed to a setter, append, and confirm that the kept array has its old length and contents while the getter returns a different one. Appending null should leave both the null field and an existing array reference unchanged. Finally, the indexed setters should still throw on a missing array and on an index equal to the length.

@@ -4,6 +4,9 @@
  * languages and contact preferences. Each array property has whole-array accessors and indexed
  * accessors; the indexed ones read or write one slot of the stored array. Setters store the
  * reference they are given and getters return it, so callers share the arrays with the bean.
+ * The add methods for address, voice, pager, fax, email and instantMessage append one entry. Each
+ * of them stores a new array that is one slot longer, so an array that was set before keeps its
+ * length and content and is no longer shared with the bean.
  * equals and hashCode keep per-instance ThreadLocal markers that stop endless recursion when
  * nested objects lead back to this contact. Both markers are transient and are created lazily on
  * first use.
@@ -146,6 +149,23 @@
         this.address[i] = address;
     }
 
+    /**
+     * Appends one address; null is ignored. A missing array counts as empty. The longer copy
+     * replaces the stored array, so an array passed to setAddress earlier is left as it was.
+     */
+    public void addAddress( Address address) {
+        if (address == null) {
+            return;
+        }
+        int length = (this.address == null) ? 0 : this.address.length;
+        Address[] grown = new Address[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.address, 0, grown, 0, length);
+        }
+        grown[length] = address;
+        this.address = grown;
+    }
+
     public Telephone[] getVoice()
     {
          return voice;
@@ -170,6 +190,23 @@
         this.voice[i] = voice;
     }
 
+    /**
+     * Appends one voice number; null is ignored. A missing array counts as empty. The longer copy
+     * replaces the stored array, so an array passed to setVoice earlier is left as it was.
+     */
+    public void addVoice( Telephone voice) {
+        if (voice == null) {
+            return;
+        }
+        int length = (this.voice == null) ? 0 : this.voice.length;
+        Telephone[] grown = new Telephone[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.voice, 0, grown, 0, length);
+        }
+        grown[length] = voice;
+        this.voice = grown;
+    }
+
     public Telephone[] getPager()
     {
          return pager;
@@ -189,6 +226,23 @@
         this.pager[i] = pager;
     }
 
+    /**
+     * Appends one pager number; null is ignored. A missing array counts as empty. The longer copy
+     * replaces the stored array, so an array passed to setPager earlier is left as it was.
+     */
+    public void addPager( Telephone pager) {
+        if (pager == null) {
+            return;
+        }
+        int length = (this.pager == null) ? 0 : this.pager.length;
+        Telephone[] grown = new Telephone[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.pager, 0, grown, 0, length);
+        }
+        grown[length] = pager;
+        this.pager = grown;
+    }
+
     public Telephone[] getFax()
     {
          return fax;
@@ -208,6 +262,23 @@
         this.fax[i] = fax;
     }
 
+    /**
+     * Appends one fax number; null is ignored. A missing array counts as empty. The longer copy
+     * replaces the stored array, so an array passed to setFax earlier is left as it was.
+     */
+    public void addFax( Telephone fax) {
+        if (fax == null) {
+            return;
+        }
+        int length = (this.fax == null) ? 0 : this.fax.length;
+        Telephone[] grown = new Telephone[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.fax, 0, grown, 0, length);
+        }
+        grown[length] = fax;
+        this.fax = grown;
+    }
+
     public String[] getEmail()
     {
          return email;
@@ -227,6 +298,23 @@
         this.email[i] = email;
     }
 
+    /**
+     * Appends one email address; null is ignored. A missing array counts as empty. The longer copy
+     * replaces the stored array, so an array passed to setEmail earlier is left as it was.
+     */
+    public void addEmail( String email) {
+        if (email == null) {
+            return;
+        }
+        int length = (this.email == null) ? 0 : this.email.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.email, 0, grown, 0, length);
+        }
+        grown[length] = email;
+        this.email = grown;
+    }
+
     public String[] getInstantMessage()
     {
          return instantMessage;
@@ -244,6 +332,24 @@
     
     public void setInstantMessage(int i, String instantMessage) {
         this.instantMessage[i] = instantMessage;
+    }
+
+    /**
+     * Appends one instant message id; null is ignored. A missing array counts as empty. The longer
+     * copy replaces the stored array, so an array passed to setInstantMessage earlier is left as
+     * it was.
+     */
+    public void addInstantMessage( String instantMessage) {
+        if (instantMessage == null) {
+            return;
+        }
+        int length = (this.instantMessage == null) ? 0 : this.instantMessage.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.instantMessage, 0, grown, 0, length);
+        }
+        grown[length] = instantMessage;
+        this.instantMessage = grown;
     }
 
     public Language[] getLanguagePreference()
